The reporting of a web card's life is unreliable. The start is reported again whenever the fragment is recreated, the shown event repeats each time the page becomes ready, and a card closed with an unrecognised status, or simply left by the user, reports no outcome. Started, shown and finished counts therefore cannot be compared.

Report start and shown once per card, even across recreation, and at most one outcome. An unknown status counts as an error. Leaving without a status counts as a cancellation, or as an error if the error message is on screen. A card that has begun the passport flow stays silent when left.

The fragment has five reporting hooks: start, shown, and the three outcomes of success, cancel and error. Each outcome should close a start, but nothing in the present code ties them together. Every hook is called directly from the place where something happens, and no place knows what has already been reported for this card. That missing memory is the common cause behind all the gaps here, so I want to fix it once instead of patching each call site with its own condition.

The start is the simplest case. onCreate calls onWebCardStarted() unconditionally, and the comment there already admits that a fragment recreated from saved state reports the start again. If the user opens one card and rotates the device once, and the activity is recreated, the present code reports two starts. With a started flag written in onSaveInstanceState and read back in onCreate, the second onCreate finds the flag set and skips the hook, so the same input gives one start.

The shown event has the same weakness in a second form. onReady(true) always calls onWebCardShown() before showContent(), so a page that becomes ready twice counts as two shown cards. That can probably happen after a retry, and also after recreation, because the page is then loaded into a new WebView. I keep showContent() on every ready call, since the content does have to appear each time, and only guard the hook. The shown flag is saved with the started flag.

For outcomes, the URL handler maps "ok", "cancel" and "error" to their hooks and then finishes the activity whatever the status is. For "?status=done" no branch matches, yet the activity finishes and the handler returns true, so the card disappears without a result. Under the new code "done" resolves to the error outcome, onWebCardError() runs, and the activity finishes as before. "?status=ok" still resolves to success, and a URL without the parameter still returns false before any of this.

I considered counting an unknown status as a cancellation. That would say that the user decided to leave, which the page never said. An unrecognised status means that the page and the application disagree about the protocol, and this is something a maintainer wants to find among the errors. Matching stays exact, so "OK" in capitals or an empty value also counts as an error. Today both of those fall through the when without a report, just like "done".

The larger gap is a card that ends without any status. The JavaScript bridge receives an onFinish callback that only finishes the activity, and a user can also leave with the system back action. Neither path reaches the URL handler, so neither reports an outcome. I could add a call to onFinish and another for back presses, but the host activity can finish for other reasons too. Checking at the end of the fragment's life covers all these exits in one place.

That place is onDestroy, and not onStop. onStop runs whenever the activity goes to the background, and an activity that is finished while already stopped does not stop a second time. In onDestroy I check isRemoving and the activity's isFinishing. A configuration change makes neither true, and the same holds when the system destroys a background activity, so a card that will be recreated is not counted as abandoned. If the process is killed outright, onDestroy may not run at all, and I accept that loss.

Not every exit without a status is a cancellation. If the error text and the retry button are on screen when the user leaves, the card has failed, and reporting a cancellation would hide that. The view is already destroyed by the time onDestroy runs, so I cannot read its visibility then. ErrorViewHolder is the object that shows and hides this error, so its show and hide methods keep a flag up to date. Any caller of the holder is covered, whichever component detected the failure.

The other exception is the hand-over to the passport flow. The bridge calls onBeginPassportChanged(), and WebUrlPushFragment overrides that hook, probably to continue on another screen. Finishing after that is not the user giving up. I therefore record the hand-over before calling the hook, because an override may finish the activity immediately. Such a card stays silent when it is left, as it does today, but an explicit status from the page is still reported. The flag is saved, so recreation does not turn a hand-over into a cancellation.

Once onDestroy can report as well, a duplicate becomes possible: "?status=cancel" calls the cancel hook, the activity finishes, and onDestroy then sees a finishing activity. All outcomes therefore go through one function, which lets only the first one through. This also covers a page that triggers the handler twice with a status, where the present code would call a hook each time. The later call still finishes the activity and returns true, so navigation does not change.

The closed flag does not need saving, because every reported outcome belongs to a card that is on its way out: the handler calls finish() straight after reporting, and onDestroy reports only when the fragment is being removed or the activity is finishing. The error flag is not saved either, because it describes the current view, and a recreated fragment builds a new one. The started, shown and handed-over flags are the ones that describe the card itself and must survive recreation.

I keep this state in a small private class inside the fragment, with an enum for the outcomes. A reporter shared through the view model would also survive a rotation, but it would not survive process death by itself, and the hooks that subclasses override live on the fragment. A single savedInstanceState == null check would handle the start, but it would do nothing for the shown event or the hand-over, so saved flags are the more uniform solution.

The hooks keep their names, signatures and default analytics calls. AuthQrFragment overrides onWebCardClosedSuccess() and calls super, and it still gets that call for "ok". What is new for overriders is that the cancel and error hooks can run from onDestroy, after the view is gone. I document this on both hooks, and I report before super.onDestroy() in case the base class releases something there.

Tests should pin down recreation first: one start and one shown event after the fragment is recreated and the page becomes ready again. Then each status should give exactly one outcome, including "done" as an error and two handler calls in a row. Finishing without a status should give a cancellation, or an error while the error message is up, and nothing after the passport flow has begun. Recreation without finishing must report no outcome.

@@ -5,7 +5,9 @@
  * query parameter, reports success, cancel or error, and finishes the activity. Account picking
  * goes through the bouncer activity contract, and the chosen account is looked up as a
  * MasterAccount on the IO dispatcher before it reaches the subclass hook. Subclasses supply the
- * view model and retryWebCard, and they may override the reporting hooks.
+ * view model and retryWebCard, and they may override the reporting hooks. A WebCardSession
+ * remembers what a card has reported, so that start and shown are reported once, even across
+ * recreation, and a card that is left without a status still gets an outcome.
  */
 package com.yandex.passport.internal.ui.domik.card
 
@@ -71,6 +73,12 @@
     private var errorLayout: ErrorView2? = null
 
     /**
+     * What this card has reported so far. It is restored in onCreate and written back in
+     * onSaveInstanceState, so a recreated fragment carries on with the same card.
+     */
+    private val webCardSession = WebCardSession()
+
+    /**
      * These are assigned in onViewCreated, and onPause and onShowProgress read them, so those
      * calls rely on the view already existing.
      */
@@ -91,8 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so a fragment recreated from saved state reports the start again.
-        onWebCardStarted()
+        webCardSession.restore(savedInstanceState)
+        // A fragment recreated from saved state belongs to a card whose start is already reported.
+        if (webCardSession.markStarted()) {
+            onWebCardStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webCardSession.save(outState)
     }
 
     override fun onPause() {
@@ -126,6 +142,16 @@
         super.onStop()
 
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the card lives on in a new fragment, so only a real exit
+        // counts as leaving it.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportAbandonedWebCard()
+        }
+
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +196,11 @@
             onReady = ::onReady,
             loginProperties = loginProperties,
             accountSelectLauncher = accountSelectLauncher,
-            onBeginPassport = { onBeginPassportChanged() },
+            onBeginPassport = {
+                // Recorded first, because an override may finish the activity right away.
+                webCardSession.isHandedOver = true
+                onBeginPassportChanged()
+            },
             onFinish = { this.activity?.finish() }
         )
         webAmWebViewController = WebAmWebViewController(viewController, lifecycle, eventReporter)
@@ -180,14 +210,8 @@
                     // A URL with no status parameter returns false and does not finish the
                     // activity.
                     val status = uri.getQueryParameter("status") ?: return@setUrlHandler false
-                    // A status outside these three matches no branch, yet the activity still
-                    // finishes and true is returned. For example, "?status=done" closes the card
-                    // without reporting anything.
-                    when (status) {
-                        "ok" -> onWebCardClosedSuccess()
-                        "cancel" -> onWebCardCanceled()
-                        "error" -> onWebCardError()
-                    }
+                    // Any status closes the card, so an unknown one is given an outcome too.
+                    reportWebCardOutcome(WebCardOutcome.fromStatus(status))
                     this.activity?.finish()
                     true
                 }
@@ -217,10 +241,12 @@
     }
 
     private fun onReady(execute: Boolean) {
-        // When execute is false, nothing happens. When it is true, the shown event is reported
-        // before the content becomes visible.
+        // When execute is false, nothing happens. When it is true, the content becomes visible
+        // every time, but the shown event is reported only before the first time.
         if (execute) {
-            onWebCardShown()
+            if (webCardSession.markShown()) {
+                onWebCardShown()
+            }
 
             webAmWebViewController.showContent()
         }
@@ -283,8 +309,36 @@
     protected abstract fun retryWebCard(): Unit
 
     /**
+     * The first outcome of a card wins. Any later one is ignored, because the card is already
+     * closing by then.
+     */
+    private fun reportWebCardOutcome(outcome: WebCardOutcome) {
+        if (!webCardSession.markClosed()) return
+
+        when (outcome) {
+            WebCardOutcome.Success -> onWebCardClosedSuccess()
+            WebCardOutcome.Canceled -> onWebCardCanceled()
+            WebCardOutcome.Error -> onWebCardError()
+        }
+    }
+
+    /**
+     * Covers the exits that bypass the URL handler, such as the system back action or a finish
+     * request from the page. A card that has begun the passport flow was not given up by the
+     * user, so it reports nothing here.
+     */
+    private fun reportAbandonedWebCard() {
+        if (webCardSession.isHandedOver) return
+
+        reportWebCardOutcome(
+            if (webCardSession.isErrorVisible) WebCardOutcome.Error else WebCardOutcome.Canceled
+        )
+    }
+
+    /**
      * Overrides that skip the super call also stop the matching analytics event. The same applies
-     * to the hooks below.
+     * to the hooks below. The start and shown hooks run at most once per card, and a card runs at
+     * most one of the three outcome hooks.
      */
     open fun onWebCardStarted() {
         eventReporter.reportWebCardStarted()
@@ -294,6 +348,10 @@
         eventReporter.reportWebCardShown()
     }
 
+    /**
+     * Runs for the "cancel" status, and when a card without an outcome is left. In the second case
+     * the view is already destroyed, so overrides must not touch it.
+     */
     open fun onWebCardCanceled() {
         eventReporter.reportWebCardCanceled()
     }
@@ -303,8 +361,90 @@
     }
 
 
+    /**
+     * Runs for the "error" status, for an unknown status, and when a card is left while its error
+     * message is on screen. In the last case the view is already destroyed, so overrides must not
+     * touch it.
+     */
     open fun onWebCardError() {
         eventReporter.reportWebCardError()
+    }
+
+    /**
+     * The ways in which a card can end, with the status that the page sends for each.
+     */
+    private enum class WebCardOutcome(private val status: String) {
+        Success("ok"),
+        Canceled("cancel"),
+        Error("error");
+
+        companion object {
+            /**
+             * An unknown status, for example "done", counts as an error, because the page did not
+             * say that the user succeeded or cancelled.
+             */
+            fun fromStatus(status: String): WebCardOutcome =
+                values().firstOrNull { it.status == status } ?: WebCardOutcome.Error
+        }
+    }
+
+    /**
+     * Remembers what has happened to one card. Each mark function returns true only on its first
+     * call, which is when the matching hook has to run.
+     */
+    private class WebCardSession {
+        private var isStarted = false
+        private var isShown = false
+
+        /**
+         * Not saved, because a card with an outcome is closing and is not recreated.
+         */
+        private var isClosed = false
+
+        var isHandedOver = false
+
+        /**
+         * Not saved, because it describes the current view, and a recreated fragment gets a new one.
+         */
+        var isErrorVisible = false
+
+        fun markStarted(): Boolean {
+            val isFirst = !isStarted
+            isStarted = true
+            return isFirst
+        }
+
+        fun markShown(): Boolean {
+            val isFirst = !isShown
+            isShown = true
+            return isFirst
+        }
+
+        fun markClosed(): Boolean {
+            val isFirst = !isClosed
+            isClosed = true
+            return isFirst
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_STARTED, isStarted)
+            outState.putBoolean(KEY_SHOWN, isShown)
+            outState.putBoolean(KEY_HANDED_OVER, isHandedOver)
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState ?: return
+
+            isStarted = savedState.getBoolean(KEY_STARTED, false)
+            isShown = savedState.getBoolean(KEY_SHOWN, false)
+            isHandedOver = savedState.getBoolean(KEY_HANDED_OVER, false)
+        }
+
+        private companion object {
+            const val KEY_STARTED = "web_card_started"
+            const val KEY_SHOWN = "web_card_shown"
+            const val KEY_HANDED_OVER = "web_card_handed_over"
+        }
     }
 
     /**
@@ -318,9 +458,12 @@
         override fun hide() {
             textView.isVisible = false
             retryButton.isVisible = false
+            webCardSession.isErrorVisible = false
         }
 
         override fun show(textRes: Int) {
+            // Read in onDestroy, when these views can no longer be asked.
+            webCardSession.isErrorVisible = true
             textView.isVisible = true
             textView.setText(textRes)
             retryButton.isVisible = true
